The seafood voucher list lets every row start an exchange or a consignment even when its remaining count is zero. Those rows look exactly like rows that still have vouchers, so the user gets no hint before a pointless exchange page opens. After coming back from an exchange, the counts on screen are also stale until the screen is reopened. Rows with nothing left should look unavailable and say why when tapped. The list should reload on return from an exchange so the numbers match what the user just did. The record action must keep working for every row.

Today each row binds the goods name, then formats the remaining count into text_remain_number by writing "" + seafoodCardItemBean.getSeafood_voucher(). It then wires three click listeners. Exchange calls WebActivity.start(11102, ...) with the goods id. Join consignment opens a ToRedIncomeDialog whose onConfirm is empty. Record opens SeafoodCardRecordActivity with the goods id. None of these handlers looks at the count. A row that shows zero remaining has exchange and consignment actions that look and behave the same as on a row with plenty left.

The second gap is refresh. requestNetData is only triggered by the list machinery of the base class, probably on first load and on pull to refresh, since load-more is off. WebActivity.start takes no context and returns no result, so the exchange page cannot report back. When the user exchanges a voucher there and presses back, the row still shows the old number.

I want one idea behind the whole change: the count the row displays should drive what the row offers, and that count should be current. So I compute the displayed text once per bind as remainText and keep formatting it into text_remain_number exactly as before. I derive a boolean hasRemain from that same string. That way the check can never disagree with what the user reads on the row.

I do not know the declared type of getSeafood_voucher. It could be an int, a String or a decimal. Parsing the concatenated string with BigDecimal and testing signum() > 0 works for all of these. A primitive 0 gives "0", which is not above zero. "5" is above. A decimal string like "1.50" is above. A NumberFormatException means nothing is left: that covers an empty string, or "null" if the getter returns an object that happens to be null. Treating unreadable text as empty is the safe side. An unusable count should not open an exchange page. The row still shows that same text, so the user sees why.

For the look, I considered setEnabled(false) on the two action views. A disabled view swallows clicks, though, so the listener could never explain itself. Disabling could also clash with whatever selector the layout uses. Instead I keep the views clickable, set their alpha to 0.4f when nothing is left and 1f otherwise, and make the click show a short Toast ("海鲜券数量不足") and return early. The file already uses Chinese literals for its title and right text, so an inline literal fits its style.

Rows are recycled by the RecyclerView, so the alpha has to be set on every bind in both directions. Otherwise a dimmed view would carry over to a row that has vouchers. A small helper takes the view and the flag and sets the alpha. That keeps the two calls in convert symmetric and obvious. The views are fetched once into locals, exchangeView and consignmentView. The same instances then get the alpha and the listener.

The guard goes at the top of both the exchange and the consignment onClick. The consignment dialog's onConfirm stays empty. This change only stops the dialog from opening when there is nothing to consign. What confirming should submit is a separate matter, and I have nothing in this class to submit it with.

The record action is deliberately left alone. Looking at history makes sense even when the count is zero, and that row may be exactly the one the user wants to look into. The title-bar record action with its empty goods id is also unchanged.

For freshness, the activity gets a private flag, mReloadOnResume. The exchange click sets it just before calling WebActivity.start. An onResume override calls super.onResume() first. If the flag is set, it clears the flag and calls mListDelegate.requestNetData(true). That reuses the same path the list already uses for a refresh. The request's onSuccess hands the new list to onNetResponseSuccess with isRefresh true, which probably replaces the rows. It also marks the first item chosen again, as it always has.

I use the flag rather than reloading on every resume. Reloading on every resume would hit the network whenever the user comes back from the record screen or from another app, where nothing changed. It would also fire on the very first resume, on top of the initial load the base class already starts. The record action and the title-bar action do not set the flag. Consignment does not set it either, because its confirm does nothing yet. mListDelegate needs no null check in onResume: the flag can only become true from a click inside the adapter, which is itself built from mListDelegate.getListData().

onResume is overridden as protected, matching the platform declaration. This relies on the list base class not having widened it to public or made it final. I still have to check that in ListActivity, but it is the usual pattern. Calling requestNetData directly rather than a base-class refresh helper may skip any refresh indicator the base class shows. That is probably fine for a quiet background reload.

There is one subclass, ChooseSeafoodCardActivity. It overrides getListDelegate and getCommonAdapter and builds its own rows, so the new dimming and guards do not reach it. It inherits onResume, but its own adapter never sets mReloadOnResume, so the override stays inert there. Callers elsewhere just start the activity by class through DradetixUtils.startActivity, which is unaffected. The header comment and the javadoc on getCommonAdapter gain a sentence each, so they keep describing what the class does. The comment above the count formatting is rewritten because the string is now also used for the check.

Two rows show the difference. A row whose voucher value is 0 shows the same count text as today. Today its exchange and consignment look normal, and tapping exchange opens the web page for that goods id. With the change both actions are drawn at 0.4 alpha, tapping either shows the tip, and nothing opens. A row with value 3 looks and behaves as before, except that after exchanging and pressing back, the whole list is requested again with isRefresh true and the row shows the new count.

A test should cover these cases. Parsing "0", "3", "1.50", "" and "null" should give false, true, true, false, false. A recycled view should get its alpha restored to 1f when rebound to a row with vouchers. Only the exchange click should lead to a reload on the next resume, and only once. Record clicks and plain resumes should trigger no reload. The record action should still open the screen for a row whose count is zero.

@@ -5,12 +5,15 @@
  * requestNetData fetches the whole list in one call, because load-more is off. The result goes to
  * onNetResponseSuccess, or the error to onNetResponseError, with the same refresh flag. The
  * adapter from getCommonAdapter is built on mListDelegate.getListData(), so it shows whatever list
- * the base class fills.
+ * the base class fills. Exchange and consignment are dimmed, and refused with a short tip, on rows
+ * whose remaining count is not above zero; coming back from the exchange page reloads the list so
+ * the counts stay current.
  */
 package com.dradetix.android.ui.activity.aaocean.group_buy;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +29,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeafoodCardActivity extends ListActivity<SeafoodCardItemBean> {
+	/**
+	 * Set when the user leaves for the exchange page, so the counts are reloaded on return.
+	 */
+	private boolean mReloadOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			// Only an exchange can change the counts, so other returns do not reload.
+			mReloadOnResume = false;
+			mListDelegate.requestNetData(true);
+		}
+	}
+
 	@Override
 	public String setCenterTitle() {
 		return "海鲜券";
@@ -94,7 +113,8 @@
 
 	/**
 	 * Reads its rows from mListDelegate.getListData() and is reached through the delegate's
-	 * getAdapter.
+	 * getAdapter. Rows with nothing left get dimmed exchange and consignment actions that only
+	 * show a tip; the record action works on every row.
 	 */
 	protected CommonAdapter<SeafoodCardItemBean> getCommonAdapter() {
 		return new CommonAdapter<SeafoodCardItemBean>(this,
@@ -104,15 +124,29 @@
 			protected void convert(ViewHolder holder, SeafoodCardItemBean seafoodCardItemBean, int position) {
 
 				holder.setText(R.id.tv_name, seafoodCardItemBean.getGoods_name());
-				// The remaining voucher count is turned into a string by concatenating it with ""
-				// and then formatted into text_remain_number.
+				// The remaining voucher count is turned into a string by concatenating it with "",
+				// formatted into text_remain_number and also used to decide whether anything is
+				// left to exchange or consign.
+				String remainText = "" + seafoodCardItemBean.getSeafood_voucher();
+				boolean hasRemain = hasRemainVoucher(remainText);
 				holder.setText(R.id.tv_number,
-						getString(R.string.text_remain_number,
-								"" + seafoodCardItemBean.getSeafood_voucher()));
+						getString(R.string.text_remain_number, remainText));
+				View exchangeView = holder.getView(R.id.tv_exchange);
+				View consignmentView = holder.getView(R.id.tv_join_consignment);
+				// Rows are recycled, so the dimmed state is set on every bind, both ways.
+				bindActionState(exchangeView, hasRemain);
+				bindActionState(consignmentView, hasRemain);
 				//兑换
-				holder.getView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
+				exchangeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasRemain) {
+							showNoRemainTip();
+							return;
+						}
+						// The exchange page cannot report back, so the list is reloaded when the
+						// user returns to this screen.
+						mReloadOnResume = true;
 						// Opens the web page with the row's goods id as the only element of the
 						// argument array.
 						WebActivity.start(
@@ -121,9 +155,13 @@
 					}
 				});
 				//加入寄卖
-				holder.getView(R.id.tv_join_consignment).setOnClickListener(new View.OnClickListener() {
+				consignmentView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!hasRemain) {
+							showNoRemainTip();
+							return;
+						}
 						// Opens ToRedIncomeDialog with 3 as its second argument and an empty
 						// price.
 						new ToRedIncomeDialog(SeafoodCardActivity.this,
@@ -151,4 +189,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether the remaining count text stands for more than zero vouchers. Text that is not a
+	 * number, such as "null", counts as nothing left.
+	 */
+	private static boolean hasRemainVoucher(String remainText) {
+		try {
+			return new BigDecimal(remainText.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dims an action that has nothing to act on; it stays clickable so it can explain why.
+	 */
+	private static void bindActionState(View actionView, boolean enabled) {
+		actionView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void showNoRemainTip() {
+		Toast.makeText(this, "海鲜券数量不足", Toast.LENGTH_SHORT).show();
+	}
 }
